This test runs three unrelated error cases in one method. If the rejected-token check fails, the not-found and executed-batch cases never run, and the report names only a single combined test. Rejected tokens are also checked only on one job-creation call. Nothing shows that a bad token outranks a missing job, or that the batch client maps it the same way. Each case should report on its own, and rejected tokens should be covered on both clients.

The test opens three clients in one try-with-resources block and then asserts in sequence. A rejected token on createJob must give AuthenticationException. loadJob("no-such-job") must give NotFoundException with a NotFoundErrorException cause. A second sendForTranslation after executeBatch must give BatchIsNotSuitableException. Because everything sits in mapsPlatformErrorsToConnectorExceptions, the first failing assertThrows stops the method. A regression in token handling therefore hides whether the not-found and batch mappings still work, and a failure report names one generic test. The batch case also needs a real job and a real upload, so it is the slowest and most fragile part. Right now it runs only when the two cheaper checks pass.

Token handling is also checked thinly. The intruder client is used for createJob only. The mapper most likely has to choose between an authentication failure and a not-found failure when both could apply. The platform refuses an unauthenticated caller before it looks anything up, so intruder.loadJob("no-such-job") must still give AuthenticationException and not NotFoundException. Nothing pins that ordering today. The DalverixPlatformClient side is never given a bad token at all, even though it probably goes through the same mapper.

I split the method into three tests, one per error case, and each opens only the clients it needs. JUnit 5 makes a new instance of the test class for each method, so each test gets a fresh OsgiContext from the field initialiser. Each test therefore calls PlatformWiring.register(context) itself. I considered leaving one method and wrapping the cases in assertAll. That would still share client setup across unrelated cases, and the batch case's createBatch and upload are not assertions that fit an Executable cleanly. Separate methods are simpler and match how the cases are described.

The rejected-token test keeps the existing createJob assertion. It adds intruder.loadJob("no-such-job"), which must give AuthenticationException. It also adds a DalverixPlatformClient built with config("wrong") whose executeBatch(PROJECT, "no-such-batch") must give AuthenticationException. For example, loadJob("no-such-job") with token "wrong" currently has no expectation at all. Under the new lines it must be an authentication error, while the same call with "secret1" keeps the NotFoundException check. A bad token on the platform client gives no expectation today, and afterwards it must also map to AuthenticationException. The batch id is made up on purpose, so the test depends only on the token being refused before the batch is looked up.

The not-found and batch tests keep their assertions unchanged, including the cause check and the nanoTime-suffixed job name. The batch test opens a "secret1" job client and a "secret1" platform client, as the old block did. The comment about two job clients from one factory no longer fits, so it goes. The header comment describes the cases, so it is updated to say each case has its own test and that a rejected token wins even for a missing job and on the batch client.

No check is dropped or loosened. Every assertThrows and the assertTrue on the cause survive. The class Javadoc stays accurate as it is. Imports do not change, because the new calls use types the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Drives real platform clients wired by PlatformWiring into three error cases and checks the
- * connector exception each one raises. A token the platform rejects gives AuthenticationException.
- * Loading an unknown job gives NotFoundException, with the SDK's NotFoundErrorException as its
- * cause. A second upload into a batch that was already executed gives BatchIsNotSuitableException.
+ * Drives real platform clients wired by PlatformWiring into three error cases, one test each, and
+ * checks the connector exception each one raises. A token the platform rejects gives
+ * AuthenticationException, from the job client and the batch client alike, and even for a job
+ * that does not exist. Loading an unknown job gives NotFoundException, with the SDK's
+ * NotFoundErrorException as its cause. A second upload into a batch that was already executed
+ * gives BatchIsNotSuitableException.
  */
 package com.dalverix.aem.connector.core.impl.integration.platform;
 
@@ -30,19 +32,33 @@
     private final OsgiContext context = new OsgiContext();
 
     @Test
-    void mapsPlatformErrorsToConnectorExceptions() throws Exception {
+    void rejectedTokenGivesAuthenticationException() throws Exception {
         PlatformWiring.register(context);
-        JobApiClientFactory jobApiClientFactory = context.getService(JobApiClientFactory.class);
-        // Two job clients come from one factory with different tokens: the one built with "wrong"
-        // must fail to authenticate, and the other creates the job used for the batch case.
-        try (JobApiClient intruder = jobApiClientFactory.createClient(PlatformWiring.config("wrong"));
-             JobApiClient jobs = jobApiClientFactory.createClient(PlatformWiring.config("secret1"));
-             DalverixPlatformClient platform = context.getService(DalverixPlatformClientFactory.class).createClient(PlatformWiring.config("secret1"))) {
+        try (JobApiClient intruder = context.getService(JobApiClientFactory.class).createClient(PlatformWiring.config("wrong"));
+             DalverixPlatformClient intruderPlatform = context.getService(DalverixPlatformClientFactory.class).createClient(PlatformWiring.config("wrong"))) {
             assertThrows(AuthenticationException.class, () -> intruder.createJob("Intruder job", Collections.singleton("fr-FR"), null));
+            // A rejected token must win over a missing job or batch: the platform refuses the
+            // caller before it looks anything up.
+            assertThrows(AuthenticationException.class, () -> intruder.loadJob("no-such-job"));
+            assertThrows(AuthenticationException.class, () -> intruderPlatform.executeBatch(PROJECT, "no-such-batch"));
+        }
+    }
+
+    @Test
+    void unknownJobGivesNotFoundException() throws Exception {
+        PlatformWiring.register(context);
+        try (JobApiClient jobs = context.getService(JobApiClientFactory.class).createClient(PlatformWiring.config("secret1"))) {
 
             NotFoundException notFound = assertThrows(NotFoundException.class, () -> jobs.loadJob("no-such-job"));
             assertTrue(notFound.getCause() instanceof NotFoundErrorException);
+        }
+    }
 
+    @Test
+    void uploadAfterExecutionGivesBatchIsNotSuitableException() throws Exception {
+        PlatformWiring.register(context);
+        try (JobApiClient jobs = context.getService(JobApiClientFactory.class).createClient(PlatformWiring.config("secret1"));
+             DalverixPlatformClient platform = context.getService(DalverixPlatformClientFactory.class).createClient(PlatformWiring.config("secret1"))) {
             // The nanoTime suffix gives the job a name no other job created on the platform
             // shares.
             String batchUid = platform.createBatch(PROJECT, jobs.createJob("Errors job " + System.nanoTime(), Collections.singleton("fr-FR"), null), false);
